The phone row always puts the calling code and the mobile number side by side, and the calling code is always 90 dp wide. Text grows with the user's font size setting but that width does not, so at large font sizes the calling code can be clipped or wrapped, while the number beside it also gets cramped. From a font scale of 1.5 upwards, show the calling code above the mobile number, each using the full available width. Below that scale the row must look as it does today. Which field takes the focus must not change.

The present layout is a single `Row` with horizontal padding of `SpacingTokens.spacing4` and the same spacing between its children. The calling code is given `Modifier.width(90.dp)` and the mobile number is given `Modifier.weight(1f)`, so the number takes whatever is left. Nothing in that arrangement depends on the font scale. The 90 dp is a density-based size, while text in a Compose field is normally sized in sp, which also follows the user's font setting. The two therefore drift apart as the setting goes up.

A worked example shows the effect. Suppose the content of the calling code field needs 60 dp at font scale 1.0. It fits in 90 dp with room to spare. At font scale 2.0 the same content needs roughly 120 dp if the text scales linearly, but the field still gets 90 dp, so about a quarter of it has no room. With the new layout, scale 1.0 still gives a 90 dp calling code beside the number. Scale 2.0 gives a calling code as wide as the row minus its horizontal padding, with the number on its own line below it.

The simplest alternative is to multiply the 90 dp by the font scale. I decide against it because it only moves the shortage: at scale 2.0 the calling code would take 180 dp, and the mobile number, whose text has grown too, would lose another 90 dp. On a narrow phone the number is the longer value, so it would probably be the next to be clipped. Stacking is the only one of these options that gives both fields more room at once.

I also consider a flow layout that wraps when the children do not fit. That does not work well here, because the number has no natural width of its own in this row; it is defined by a weight. The wrap point would depend on an invented minimum width. An explicit font scale threshold is easier to predict and to test. I choose 1.5 because content that takes 60 dp at normal size reaches the full 90 dp at that point, so larger scales no longer have a margin. The comparison is `>=`, so exactly 1.5 already stacks and 1.49 does not.

To avoid writing each `InputRowView` call twice, I put the arrangement in a private composable, `PhoneRowLayout`, that hands the right modifier for each field to its content. In the side-by-side case it passes `Modifier.width(90.dp)` and `Modifier.weight(1f)`, and in the stacked case it passes `Modifier.fillMaxWidth()` for both. The weight has to be created inside the `Row` lambda, since `weight` comes from `RowScope`; passing it as a ready-made modifier solves that without making the content depend on a scope. The horizontal padding is shared by both branches, so the outer edges of the fields line up with each other at every scale.

The focus rule stays out of the layout. The calling code still receives `isPhonePrefixDisabled && requestFocus` and the number still receives `!isPhonePrefixDisabled && requestFocus`. If no prefix is selected for a select-type calling code and `requestFocus` is true, the upper field asks for the focus in the stacked form, just as the left one does in the row. The order of the two fields is also the same, so reading order and keyboard traversal should still go from calling code to number.

One edge case is a change of font scale while the screen is open. The two branches are separate places in the composition, so crossing 1.5 discards whatever `InputRowView` remembers locally. By default Android recreates the activity on a font scale change anyway, and entered values are probably held through `onUpdate` and `serverKeyValues`, so I accept this. If the host activity handles that configuration change itself, it still has to be checked that half-typed text survives.

The comment above `PhoneRowView` states the fixed 90 dp as a general rule, which would no longer be true, so it needs to describe both arrangements. The final `0.dp` argument to each `InputRowView` call stays as it is. It is probably a padding value, which would suit the stacked form equally well because `PhoneRowLayout` already supplies the outer padding.

A test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two fields. At 1.0 the calling code should be 90 dp wide and share its top edge with the number. At 1.5 and 2.0 the number should start below the calling code, and both should have the same width. A value just under 1.5 should still give the side-by-side form. I would also check that the field receiving the focus is the same at 1.0 and 2.0 for equal input.

@@ -1,12 +1,15 @@
 package dk.talromex.composables.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
@@ -19,6 +22,8 @@
 
 /**
  * The calling code gets a fixed 90 dp and the mobile number takes the remaining width.
+ * From a font scale of [STACKED_FONT_SCALE] the calling code is placed above the mobile number instead,
+ * and both take the full width.
  */
 @Composable
 fun PhoneRowView(
@@ -28,13 +33,7 @@
     requestFocus: Boolean,
     serverKeyValues: ApiScreenServerKeyValues
 ) {
-    Row(
-        modifier = Modifier.padding(
-            horizontal = SpacingTokens.spacing4,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
-        verticalAlignment = Alignment.Top,
-    ) {
+    PhoneRowLayout { callingCodeModifier, mobileNumberModifier ->
         // True while a select-type calling code has no value yet: the calling code takes the focus then,
         // and the mobile number once it is set.
         val isPhonePrefixDisabled = phoneRow.callingCode.input.let { input ->
@@ -53,7 +52,7 @@
             onUpdate = onUpdate,
             requestFocus = isPhonePrefixDisabled && requestFocus,
             serverKeyValues = serverKeyValues,
-            modifier = Modifier.width(90.dp),
+            modifier = callingCodeModifier,
             0.dp
         )
         // The two flags are complementary, so at most one field requests the focus; if requestFocus
@@ -64,9 +63,39 @@
             onUpdate = onUpdate,
             requestFocus = !isPhonePrefixDisabled && requestFocus,
             serverKeyValues = serverKeyValues,
-            modifier = Modifier.weight(1f),
+            modifier = mobileNumberModifier,
             0.dp
         )
+    }
+}
+
+// At this scale, text that takes 60 dp at the normal font size fills the 90 dp of the calling code.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the two phone fields and hands [content] the modifier that each of them must use.
+ */
+@Composable
+private fun PhoneRowLayout(
+    content: @Composable (callingCodeModifier: Modifier, mobileNumberModifier: Modifier) -> Unit
+) {
+    val paddingModifier = Modifier.padding(horizontal = SpacingTokens.spacing4)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = paddingModifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = paddingModifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.width(90.dp), Modifier.weight(1f))
+        }
     }
 }
 
